When the event dialog is already open and showPopup is called again with a different web view, the new page never appears. The card may restyle itself for the new type while still showing the old page, and the old web view is never destroyed on dismissal because the dialog has forgotten it. We want an open dialog to switch to the content it is given: new page in, old one cleaned up, card matching the type, without closing or telling the dismiss listener. Passing no web view should leave an empty card the user can cancel. First-time opening must behave as before.

The root of this is that the web view enters the card in one place only. initView wires the close controls, returns if webView is null, and otherwise turns cancelation off, styles the card, detaches the web view from any earlier parent and adds it at index 0. The class comment says the move into the card belongs to onViewCreated, so it happens once per created view. Nothing after that moment puts a web view on screen.

showPopup, on the other hand, can be called at any time. It overwrites the webView field, takes the type if it is not null, stores the fragment manager, and then calls updateCardLayout and updateWebViewSize. Before the view exists that is all it needs to do, because initView picks the values up later. Once the dialog is up, the two helpers act on the new field value, yet no line there adds the new web view to the card or removes the old one.

Take a dialog showing web view A with the type left at 0, and call showPopup with web view B and EventStep.MARGIN_CALL_TYPE. Today the field becomes B, the type changes, and the card is presumably restyled for a margin call. A is still the child at index 0, so the user sees the old page in the new frame. On dismissal only the held web view is destroyed, which is B. A has dropped out of the field and nobody destroys it.

The null case is awkward in a different way. If A is showing and showPopup receives a null web view, the field is null while A stays on screen. Cancelation is still off because initView switched it off for A. The mirror case fails too: a dialog opened with no web view stays blank even when showPopup later supplies one, since the early return in initView has already happened.

I want the code that fills the card to be callable from both entry points. So I move the second half of initView into attachWebView, which works from the rootView field and not from the view argument. initView keeps the close listeners and the null check, then calls it. For a first opening the steps and their order stay what they are: cancelation off, card layout, detach from the old parent, size, add at index 0.

attachWebView needs one condition that initView never did. A caller may pass the same web view again just to change the type. Running the detach step then would find the card itself as the parent, and removeAllViews would strip the card of every child, including whatever close icon sits above the page. So when the parent is already the card, I refresh only the style and the size and leave the web view where it is.

The counterpart is releaseReplacedWebView, which takes the previous field value. It does nothing when there is no open view, no previous web view, or when the previous one is the current one. Otherwise it removes that web view from the card, destroys it and turns cancelation back on. If new content follows, attachWebView turns cancelation off again straight away; if null follows, the user gets an empty card that a back press can close, just as for a dialog opened without content.

Ownership deserves care here. Destroying every replaced web view would be simpler, but it would change what happens when showPopup is called twice before the dialog is shown. Today the first web view is just forgotten by the dialog, and the caller may well still use it. I therefore destroy a replaced web view only if its parent is the card. Once it is in the card, the dialog has taken it over, which matches the existing rule that dismissal destroys it.

With these two methods showPopup stays short. It remembers the previous web view, stores the new values as before, releases the previous one, and calls attachWebView if both a root view and a web view exist. In every other case it falls through to updateCardLayout and updateWebViewSize as today. In the first example A is now removed and destroyed, B sits at index 0 in a margin call card, and dismissal destroys B. With null instead of B, A goes too, and setCancelable(true) is the last word on cancelation.

Now rootView acts as the signal that the dialog is open, so it has to be truthful after closing as well. I override onDestroyView to set it to null once the superclass has run. Without that, reusing a closed instance would place the new web view in a dead card, and only the later detach step would rescue it. With the field cleared, a reused instance follows the same path as a fresh one.

I considered dismissing and showing the dialog again for each change. That would need no new attachment path, but the dismiss listener would fire, and a caller that treats that as the end of the event would probably move on too early. It would also play the window animation in the middle of the content. A swap inside the card avoids both, and the dismiss listener hears nothing until the dialog really closes.

Some things I leave alone on purpose. The size of the new web view is worked out once at the moment it is attached, the same timing as on a first opening, so a page that has not loaded yet is judged on the height it reports then. The fragment manager is still overwritten with whatever showPopup receives. LBPopupWebView constructs the dialog without arguments, and neither that constructor nor any method signature changes. Whether any caller relies on the old page staying visible still has to be checked, though I doubt it.

The comments need to keep pace. The class description should say that a second showPopup swaps content without notifying the listener, and the webView field comment should mention destruction on replacement as well as on dismissal. rootView gets a comment of its own because its nullness now carries meaning. showPopup gets one too, since what it does to an open dialog, including the null case, is something callers have to know before they call it.

A test should open the dialog with A and pass B, then check that the card holds B at index 0, A is destroyed, and the listener has not fired. It should pass the same web view with another type and check that it is not destroyed and the card's other children survive. It should pass null and check that isCancelable() returns true, then pass B and check that it returns false. Finally, two showPopup calls before the first showing should leave the first web view undestroyed.

@@ -5,7 +5,9 @@
  * without a fragment manager, the dismiss listener fires at once instead. During view creation,
  * onCreateView configures the window and onViewCreated moves the web view into the card. The
  * card's corners, background and close control depend on whether the type is the margin call type.
- * Each dismissal notifies the listener and destroys any web view that is held.
+ * Each dismissal notifies the listener and destroys any web view that is held. Calling showPopup
+ * again while the dialog is open swaps the card's content in place: the web view that was shown
+ * is destroyed, the card follows the new type, and the dismiss listener is not notified.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -48,10 +50,15 @@
 public class EventDialog extends DialogFragment implements SkinCompatSupportable, PopupHost {
 
     /**
-     * Supplied by showPopup; it is destroyed and set to null when the dialog is dismissed.
+     * Supplied by showPopup; it is destroyed and set to null when the dialog is dismissed. It is
+     * also destroyed when a later showPopup call replaces it while it is shown in the card.
      */
     private LBWebView webView;
 
+    /**
+     * Set from onCreateView until onDestroyView; showPopup takes a non-null value to mean that the
+     * dialog is open and its card can be changed directly.
+     */
     private View rootView;
 
     private OnIDialogDismissListener dismissListener;
@@ -92,7 +99,6 @@
     }
 
     private void initView(View view) {
-        CardFrameLayout layout = view.findViewById(R.id.card_container);
         View ivClose = view.findViewById(R.id.iv_close);
         View rbClose = view.findViewById(R.id.rb_close);
         // One listener serves both the corner icon and the bottom close button; the type decides
@@ -108,10 +114,26 @@
         if (null == webView) {
             return;
         }
+        attachWebView();
+    }
+
+    /**
+     * Puts the current web view into the card and styles the card for the current type. It runs
+     * when the view is created and again when showPopup supplies content to an open dialog; both
+     * rootView and webView must be set.
+     */
+    private void attachWebView() {
+        ViewGroup cardContainer = rootView.findViewById(R.id.card_container);
         // Once content is present, back presses and outside touches no longer close the dialog.
         setCancelable(false);
         updateCardLayout();
 
+        // The same web view may be passed again just to change the type. It then stays where it
+        // is; detaching it below would clear the card's other children as well.
+        if (webView.getParent() == cardContainer) {
+            updateWebViewSize();
+            return;
+        }
         // A view can have only one parent, so the web view is detached from any earlier container;
         // this clears every child of that old parent, not just the web view.
         if (webView.getParent() != null) {
@@ -119,7 +141,26 @@
         }
         updateWebViewSize();
         // Index 0 places the web view beneath the card's other children, such as the close icon.
-        layout.addView(webView, 0);
+        cardContainer.addView(webView, 0);
+    }
+
+    /**
+     * Removes and destroys the web view that showPopup has just replaced, provided the open card
+     * was showing it. One that was handed over but never shown is left to the caller.
+     */
+    private void releaseReplacedWebView(@Nullable LBWebView replaced) {
+        if (null == rootView || null == replaced || replaced == webView) {
+            return;
+        }
+        ViewGroup cardContainer = rootView.findViewById(R.id.card_container);
+        if (replaced.getParent() != cardContainer) {
+            return;
+        }
+        cardContainer.removeView(replaced);
+        replaced.destroy();
+        // Cancelation was turned off for the removed content. An empty card can be cancelled;
+        // attachWebView turns it off again if new content follows.
+        setCancelable(true);
     }
 
     /**
@@ -222,13 +263,25 @@
 
     }
 
+    /**
+     * Stores the content and type for the next showIDialog call. If the dialog is already open,
+     * the card switches to them at once: the web view it showed before is destroyed, and a null
+     * web view leaves an empty card that can be cancelled. The dismiss listener is not told about
+     * such a switch, since the dialog stays up.
+     */
     @Override
     public void showPopup(@Nullable FragmentManager fragmentManager, @Nullable LBWebView webView, @Nullable Integer type, @Nullable String appId, @Nullable String url) {
+        LBWebView previous = this.webView;
         this.webView = webView;
         if (null != type) {
             this.type = type;
         }
         this.fragmentManager = fragmentManager;
+        releaseReplacedWebView(previous);
+        if (null != rootView && null != webView) {
+            attachWebView();
+            return;
+        }
         updateCardLayout();
         updateWebViewSize();
     }
@@ -274,6 +327,16 @@
     }
 
     /**
+     * Forgets the destroyed view, so that a showPopup call on a closed dialog only stores its
+     * content for the next showing and does not fill the old card.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
      * Each of these lifecycle overrides lets the superclass handle the event first, then forwards
      * it to the analytics fragment tracker.
      */
